Five of the order fields, the payment method, price, coupon code, invoice title and remark, can be neither set nor read from outside the class. Yet they are compared in equality and hashing. As a result, anything that builds or parses an order cannot record how it is paid, how much it costs, or the coupon, invoice and remark text. Those values stay null for good. Please expose all five like the other fields. Also give callers a way to read the price as a decimal amount, so code handling money does not have to parse the text itself.

The record keeps the buyer's contact, the split postal address, the payment details and a handful of service strings. Contact, address and service fields each have a final getter and setter pair. The payment method, price, coupon code, invoice title and remark are private fields with no accessor at all. They still take part in equals and hashCode, and the header comment lists them as part of what the record holds. So the record promises to carry them but gives nobody a way to fill them in.

In practice every order ever built has null in all five. Two orders then compare equal as long as their id, contact, address and delivery note match, whatever was actually paid. The payment screen copies street, email, id, op code, city code, web site, trans stan, phone and the two URLs from the incoming order into another one, and it copies nothing about payment. That is probably not by choice but because there is nothing to call. The parser that keeps a SubmitOrder as its payInfo is in the same position. It can probably read a price from a server reply but has nowhere to put it.

The core of the fix is plain. I give each of the five fields a final getter and setter in the same shape as the rest: a one-line return, a one-line assignment, and a short doc comment. For payMethod and price I reuse the Chinese labels that already stand beside the fields, 付款方式 and 金额, so the generated docs read like the neighbouring getName and getPhone. The three fields without a label get a brief English description, as email already has none.

I keep the names that the field names suggest: getPayMethod, getPrice, getCouponCode, getInvoiceTitle and getRemark, plus matching setters. Nothing elsewhere can depend on these yet, since they do not exist. Following the bean convention means a reflection-based mapper or a future caller finds them where it expects. The one irregular pair in the class, getId and setId for orderId, I leave alone. Renaming it would break the payment screen, which calls setId and getId today.

The price needs slightly more than an accessor. It is stored as text, and the comment on the field already warns that equals compares it character by character, so "10" and "10.0" count as different orders. Changing the field to a number would change what is serialized and what equals means, which saved orders and existing comparisons may rely on. So the field stays a String, getPrice and setPrice move that text unchanged, and a separate getPriceAmount reads the same text as a BigDecimal for code that needs to do arithmetic or compare amounts.

BigDecimal rather than double is deliberate. The value is money, and a binary double would turn "0.1" into an approximation that shows up once amounts are added up. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The edge cases of getPriceAmount need deciding. When price is null, the method returns null, mirroring getPrice. A price made only of spaces is treated the same way, because an empty amount is missing rather than zero. Surrounding whitespace is trimmed before parsing, since text read from a server reply or a form field often carries a stray space. For text that is not a number, such as "abc" or "10元", I let the NumberFormatException from the BigDecimal constructor propagate. It is documented in the comment rather than swallowed. Returning null there would make a malformed price indistinguishable from no price, and the caller is the one who knows whether to reject the order.

Some examples pin this down. With setPrice("10.0"), getPrice returns "10.0" exactly as stored, and getPriceAmount returns a BigDecimal of 10.0 with scale 1. With setPrice("10"), getPriceAmount returns 10 with scale 0. The two amounts are equal under compareTo but not under BigDecimal.equals, which also looks at scale. I say so in the method comment and point callers at compareTo. With setPrice(" 12.50 "), getPrice still returns the text with its spaces and getPriceAmount returns 12.50. With no price set, both getters return null.

Equality and hashing need no change. They already fold in all five fields. The only difference is that the fields can now hold something other than null. Today two orders with the same contact and address but different prices cannot exist, since the price cannot be set. Afterwards, one with price "10" and one with price "20" compare unequal and almost certainly hash differently, which is what the equals method always meant. The warning in the hashCode comment about setters on compared fields already covers the new setters as they stand. An order kept in a hash-based set must not have its price or remark changed while it is stored there, exactly as for its name.

The header comment also needs attention. It describes the record as holding payment and price text alongside the coupon, invoice and remark, which stays true. I add that every field now has a getter and setter and that the price can also be read as a decimal amount, so the summary matches the class. The comment on the price field keeps its warning about textual comparison. I extend it with a note that getPriceAmount reads the same text as a number without changing how equals treats it, so nobody assumes the numeric reading makes "10" and "10.0" the same order.

I considered adding getters alone and leaving amount parsing to callers. But the price is the one field whose textual form is known to mislead, and the record itself already documents that trap. Having the numeric reading live beside the warning keeps the knowledge in one place and saves each caller from writing its own slightly different trim-and-parse.

I also considered a setter that takes a BigDecimal and writes its plain string form. I leave it out. It would pick one textual form, "10" or "10.00", on the caller's behalf, and that choice decides equality between orders. Callers who hold a number can call toPlainString themselves and see what text they store.

Tests should cover a round trip through each of the five new setter and getter pairs. They should check that two orders differing only in price, or only in remark, are no longer equal. getPriceAmount needs cases for null, blank, padded and malformed text, plus the "10" against "10.0" case asserting compareTo gives zero while equals between the orders is false. A serialization round trip should confirm that the new fields survive, since the class implements Serializable and the field layout is unchanged.

No existing caller changes behaviour. The payment screen still copies the same fields it copied before and gets the same values back. The parser's payInfo keeps its type. Both can start recording payment details whenever they are ready.

@@ -2,11 +2,13 @@
  * Serializable order record holding buyer contact, a postal address split into province, city,
  * district, street and detail, payment and price text, plus coupon, invoice, remark and six
  * service strings. equals and hashCode cover seventeen of these fields with null-safe comparison,
- * so two orders with the same contact, address, payment and text details compare equal.
+ * so two orders with the same contact, address, payment and text details compare equal. Every
+ * field has a getter and a setter, and the price text can also be read as a decimal amount.
  */
 package com.galmeto.meshow.struct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保存订单相关信息
@@ -30,7 +32,8 @@
 	private String payMethod; // 付款方式
 	/**
 	 * Kept as text, so equals compares it character by character: "10" and "10.0" make different
-	 * orders.
+	 * orders. getPriceAmount reads the same text as a decimal number without changing how equals
+	 * treats it.
 	 */
 	private String price; // 金额
 	private String email;
@@ -281,6 +284,18 @@
 	 */
 	public final void setStreet(String street) {
 		this.street = street;
+	}
+	/**
+	 *@return 付款方式
+	 */
+	public final String getPayMethod() {
+		return payMethod;
+	}
+	/**
+	 * @param payMethod 付款方式
+	 */
+	public final void setPayMethod(String payMethod) {
+		this.payMethod = payMethod;
 	}
 	
 	
@@ -340,6 +355,36 @@
 		this.note = note;
 	}
 	/**
+	 *@return 金额, exactly as stored
+	 */
+	public final String getPrice() {
+		return price;
+	}
+	/**
+	 * @param price 金额, stored as given; equals compares this text character by character
+	 */
+	public final void setPrice(String price) {
+		this.price = price;
+	}
+	/**
+	 * Reads the price text as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * no price is set or the text is blank. The scale follows the text, so "10" and "10.0" give
+	 * amounts that are equal under compareTo but not under BigDecimal.equals.
+	 * 
+	 * @return 金额 as a number, or null when there is none
+	 * @throws NumberFormatException if the price text is not a decimal number
+	 */
+	public final BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
 	 * Accessors for orderId under the shorter name id.
 	 */
 	public final String getId() {
@@ -354,6 +399,42 @@
 	public final void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 *@return coupon code applied to the order
+	 */
+	public final String getCouponCode() {
+		return couponCode;
+	}
+	/**
+	 * @param couponCode coupon code applied to the order
+	 */
+	public final void setCouponCode(String couponCode) {
+		this.couponCode = couponCode;
+	}
+	/**
+	 *@return title printed on the invoice
+	 */
+	public final String getInvoiceTitle() {
+		return invoiceTitle;
+	}
+	/**
+	 * @param invoiceTitle title printed on the invoice
+	 */
+	public final void setInvoiceTitle(String invoiceTitle) {
+		this.invoiceTitle = invoiceTitle;
+	}
+	/**
+	 *@return free remark left by the buyer
+	 */
+	public final String getRemark() {
+		return remark;
+	}
+	/**
+	 * @param remark free remark left by the buyer
+	 */
+	public final void setRemark(String remark) {
+		this.remark = remark;
+	}
 	public final String getOpCode() {
 		return opCode;
 	}
